Saving or clearing the sign-in details, or the Qiniu upload details, happens one value at a time. If the app dies partway, or another thread reads at that moment, the settings can hold a mix: a new access token with the previous user's uid, or an upload token whose bucket is already gone. Each of these four operations should take effect as a whole or not at all, both in memory and on disk. Keys, value types, method signatures and the synchronous write must stay as they are, and unrelated settings must not be touched.

The four grouped helpers, saveUserSigninInfo, saveQiNiuInfo, clearQiNiuInfo and clearUserSigninInfo, each treat several keys as one record, but they build that record out of single-key calls. The comment in saveUserSigninInfo says so directly: four separate commits. The comment in saveStringPreferenceByKey gives the mechanism: each save opens its own editor and commits one key. So every grouped operation passes through intermediate states that are fully committed, visible in memory and written to disk.

Those intermediate states are wrong, not merely incomplete. Suppose the file holds access token "a" with uid 7, and saveUserSigninInfo("b", 9, 3600) runs when the clock reads 12,345 ms. After the first commit the stored record is token "b" with uid 7 and the old login time and expiry. After the second it is "b" and 9, still with the old times. Only after the fourth commit is it "b", 9, 12 and 3600. If the process is killed after the first, the mixed record is what the next launch loads, and nothing in it shows that it is half finished.

Clearing has the same fault in reverse. clearQiNiuInfo removes BUCKET first, so for a while TOKEN and EXPIRE remain without the bucket they belong to. UploadFileHelper loads the "token" value by itself and also calls clearQiNiuInfo, so a leftover token is something that code could pick up. clearUserSigninInfo removes ACCESS_TOKEN before UID, and DatabaseControl falls back to the stored "uid" when a user has no id, so an interrupted sign-out could leave the old uid in use there.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes, and commit() applies them to memory together and writes them to disk as one new version of the file. If each grouped helper opens one editor, records all its keys on it and commits once, there is no committed state between the old record and the new one. In the example above, the stored record goes from "a" and 7 straight to "b", 9, 12 and 3600.

I considered keeping the single-key calls and reordering them, for instance writing the token last so that a reader never sees a new token with an old uid. That only exchanges one mixed state for another, because the new uid would then sit beside the old token. A lock around the helpers would not help either: it would do nothing about a process that dies between two commits, and readers of individual keys would not take the lock. Switching to apply() changes when data reaches the disk without making the four values one unit, and callers currently get a synchronous write, so I keep commit().

The grouped helpers currently get the null check on sharedPreferences for free, because every single-key method performs it. Once they talk to an editor directly, they need that check themselves. Repeating it four more times would be noise, so I add one small private method, openEditor, which reopens the preferences if the field is null and returns a fresh editor. I leave the single-key methods alone; one put and one commit is already a whole operation for them, and rewriting them would serve no purpose here.

A few details have to hold. The put types stay string for the tokens and bucket and long for the rest, so existing readers of "uid" and "access_token" keep working and files already on devices need no conversion. Passing a null string to putString removes that key under the Android contract, and that is equally true inside a larger editor. Removing an absent key is still harmless, so clearing twice is safe. LOGIN_TIME is still the current time in whole seconds, only now read before anything reaches the disk instead of after two writes, which could matter by a second at most.

There is a limit to this that I want to be plain about. A caller that loads the token and then the uid in two separate calls can still have the commit land between them and end up with one old and one new value in its hands. The difference is that the store itself never holds such a pair, so a later read or a restart sees a consistent record. Closing the other gap would need a combined read, which is a separate matter.

Two comments stop being accurate and need to change with the code: the one describing four separate commits, and the one in saveStringPreferenceByKey implying that saving several values always means several writes. The latter should now describe only the single-key helpers and point to the grouped ones for values that belong together.

A test should pin down the absence of intermediate states, since the final values alone were already right. Registering a change listener on the preferences and calling saveUserSigninInfo on the main thread does this: at the very first callback, all four keys must already hold their new values. Under the present lines, the first callback would find the old uid. The same approach suits both clear helpers, where the first callback should find every key of the group gone, plus a check that an unrelated key such as OLD_PHONE survives.

@@ -172,12 +172,15 @@
      * @param expire_in
      */
     public static void saveUserSigninInfo(String access_token, long uid, long expire_in) {
-        // Stores the four sign-in values as four separate commits. LOGIN_TIME is the current time
-        // in whole seconds, so 12,345 ms becomes 12, while expire_in is saved exactly as passed.
-        saveStringPreferenceByKey(ACCESS_TOKEN, access_token);
-        saveLongPreferenceByKey(UID, uid);
-        saveLongPreferenceByKey(LOGIN_TIME, System.currentTimeMillis() / 1000);
-        saveLongPreferenceByKey(EXPIRE_IN, expire_in);
+        // Stores the four sign-in values in one commit, so a new token is never stored next to the
+        // uid of the previous user. LOGIN_TIME is the current time in whole seconds, so 12,345 ms
+        // becomes 12, while expire_in is saved exactly as passed.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(ACCESS_TOKEN, access_token);
+        editor.putLong(UID, uid);
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis() / 1000);
+        editor.putLong(EXPIRE_IN, expire_in);
+        editor.commit();
     }
 
     /**
@@ -188,31 +191,50 @@
      * @param expire
      */
     public static void saveQiNiuInfo(String bucket, String token, long expire) {
-        // Writes BUCKET, TOKEN and EXPIRE, the same three keys that clearQiNiuInfo removes.
-        saveStringPreferenceByKey(BUCKET, bucket);
-        saveStringPreferenceByKey(TOKEN, token);
-        saveLongPreferenceByKey(EXPIRE, expire);
+        // Writes BUCKET, TOKEN and EXPIRE, the same three keys that clearQiNiuInfo removes, in one
+        // commit, so the token always belongs to the stored bucket.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(BUCKET, bucket);
+        editor.putString(TOKEN, token);
+        editor.putLong(EXPIRE, expire);
+        editor.commit();
     }
 
     /**
      * 清除七牛信息
      */
     public static void clearQiNiuInfo() {
-        removePreferenceByKey(BUCKET);
-        removePreferenceByKey(TOKEN);
-        removePreferenceByKey(EXPIRE);
+        // One commit for all three keys, so no token is left behind without its bucket.
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(BUCKET);
+        editor.remove(TOKEN);
+        editor.remove(EXPIRE);
+        editor.commit();
     }
 
     /**
      * 清除用户登录信息
      */
     public static void clearUserSigninInfo() {
-        // Removes exactly the four keys that saveUserSigninInfo writes and leaves every other
-        // setting in place.
-        removePreferenceByKey(ACCESS_TOKEN);
-        removePreferenceByKey(UID);
-        removePreferenceByKey(LOGIN_TIME);
-        removePreferenceByKey(EXPIRE_IN);
+        // Removes exactly the four keys that saveUserSigninInfo writes, in one commit, and leaves
+        // every other setting in place.
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(UID);
+        editor.remove(LOGIN_TIME);
+        editor.remove(EXPIRE_IN);
+        editor.commit();
+    }
+
+    /**
+     * Opens an editor for values that must change together. Nothing is stored until the caller
+     * calls commit() on it.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        if (sharedPreferences == null) {
+            sharedPreferences = ErCiYuanApp.getInstance().getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.edit();
     }
 
 
@@ -293,8 +315,9 @@
         if (sharedPreferences == null) {
             sharedPreferences = ErCiYuanApp.getInstance().getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         }
-        // Each save opens its own editor and commits one key, so saving several values means
-        // several synchronous disk writes.
+        // Each single-key save opens its own editor and commits one key, so calling several of
+        // them means several synchronous disk writes. Values that belong together share one editor
+        // instead, as in saveUserSigninInfo.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
